Numeric and date fields in XML data files are lost as soon as one record leaves a field empty (`<units/>`) or lacks it. Today every value of a field must parse as an integer, number or date, and an empty value never does, so the whole field is treated as text. A field a record lacks reaches the type check as a null, with unclear results. White space around a value, as in `<units> 10 </units>`, also turns the field into text.

Wanted: surrounding white space is ignored. A missing or empty value is a null cell that does not decide the field's type. The class documentation should say so.

The XML readers (codes 4 and 7) go through readXML. It evaluates the XPath query and collects the field names from the child elements of every record. It then fills a table `text[field][record]` with `f.getTextContent()`. Finally it picks a type per field: the first of `Types.INTEGER`, `Types.DOUBLE` and `Types.DATE` for which `DataType.createObject(s, t)` throws no IllegalArgumentException for any value. Failing all three, the field is `Types.VARCHAR`. Each value is then converted with `createObject` and added to a ColData.

The weakness is in how values are gathered and tested. An empty element such as `<units/>` or `<units></units>` has an empty string as its text content. Parsing an empty string as an integer, a double or a date almost certainly fails. So one blank cell is enough to reject all three types, and the field comes out as text.

A record that lacks a field entirely is worse. Its slot in `text` stays null because the array is only written for elements that are present. That null goes straight into `createObject` during the type test. What happens then depends on how `DataType` parses a null. An integer parse of null probably throws NumberFormatException, which the catch handles, but a double parse of null probably throws NullPointerException, which it does not. So a sparse numeric field may make readXML fail outright rather than merely degrade.

White space causes the same loss on a smaller scale. Text content is taken verbatim. A hand-edited or pretty-printed file with `<units> 10 </units>`, or a value broken over lines, hands " 10 " to the parser. A strict integer parse rejects that, so the field becomes text even though every value is a number.

The class documentation promises that a field is an integer, a number or a date "when all its values are". Read literally, that is what happens, but it makes XML data files with optional fields almost useless for charting numbers. The fix is to make a value that is absent a missing value rather than a value of the wrong type. Surrounding white space should not count as part of a value.

I will take the text of a field through a small helper, fieldText. It trims the text content and returns null when nothing is left. After that, a missing field and an empty field look the same in the `text` table: both are null. The parse step and the type step only need to handle one kind of absence.

The type choice moves into a second helper, fieldType, which works on one field's values. It skips nulls in the trial parse, so only present values decide whether the field is an integer, number or date. The loop order and the caught exception stay as they are, so a field whose present values are all integers is still INTEGER ahead of DOUBLE. A date-only field is still DATE, and a mix still falls back to VARCHAR.

A field with no present value at all needs a rule of its own. Skipping every null, the integer trial would succeed vacuously and the field would be called INTEGER, which says nothing true. fieldType therefore answers VARCHAR when no value is present. That matches what such a field got before, since empty strings never parsed as anything.

Conversion then adds null for a missing value instead of calling `createObject(null, type)`. I expect ColData to accept null cells, since a result set read through getColData can carry SQL nulls. That is probably so, but it still has to be checked against ColData.add.

I considered keeping the type loop inline and filtering nulls there. Pulling it into a helper keeps readXML readable and gives the rule one place where the "no present value" case is obvious. A cheaper idea is to turn blanks into "0" or an empty string. I reject it: that invents data, zeros would distort sums and averages in a chart, and an empty string would still block the numeric types.

Trimming also applies to text fields, so a region written as " East " now reads "East". I think that is right for data files, where the surrounding white space is layout rather than content. It is a difference a caller can notice, though, as is the fact that an empty text cell now arrives as null rather than as an empty string. Both belong in the class comment. The comment line about types becomes false as it stands, so it is reworded to speak of present values and to say what counts as missing.

Two examples show the difference. Take three sale records whose units are `10`, an empty `<units/>`, and `7`. Today the integer trial fails on the empty string, as do the double and date trials, so units is VARCHAR with the values "10", "" and "7". With the change, the empty element becomes null and the trials see only "10" and "7". Units is INTEGER with the values 10, null and 7. Now take records where the second sale has no region element at all, and the others say "East" and "West". Today each type trial fails on "East" before it reaches the null, so region is VARCHAR, and the conversion then passes null to createObject, where the outcome depends on its null handling. With the change, region is VARCHAR with "East", null and "West", and the type decision never touches the null.

Other paths are untouched. Reader 2 and reader 6 do not use readXML. The qbCount column still comes from ColData.withCount on the returned columns, and the transpose step is unchanged. Field names are still collected in the order first met, and a field repeated within one record still has its last occurrence win, now possibly as null if that occurrence is empty. Fields are still found only among element children, so attributes remain ignored as before.

A test should pin down a numeric field with one empty element and one missing element: it must come out INTEGER with nulls in those rows. It should check that " 2.5 " beside "3" gives DOUBLE, that a date field with a blank stays DATE, and that a field whose values are all empty is VARCHAR with only nulls. Finally, it should check that a genuinely mixed field such as "10" and "ten" still falls back to VARCHAR, with the trimmed text kept.

@@ -33,7 +33,9 @@
  * <li>2 the data file (see IOUtil2);
  * <li>4 the XML data file: a root element whose children are the records, each record's child
  *     elements its fields, e.g. &lt;sales&gt;&lt;sale&gt;&lt;region&gt;East&lt;/region&gt;&lt;units&gt;10&lt;/units&gt;&lt;/sale&gt;...&lt;/sales&gt;;
- *     a field is an integer, a number or a date (yyyy-mm-dd) when all its values are, else text;
+ *     a field is an integer, a number or a date (yyyy-mm-dd) when all its present values are,
+ *     else text; white space around a value is ignored, and a field that a record lacks or
+ *     leaves empty is a missing value (null) that does not decide the field's type;
  * <li>6 a data class: the name of a class with a public constructor without arguments that is
  *     an IResultSet;
  * <li>7 an XML file query: the records of an XML data file that the XPath expression of the
@@ -118,26 +120,51 @@
         for (int r = 0; r < records.getLength(); r++)
             for (Node f = records.item(r).getFirstChild(); f != null; f = f.getNextSibling())
                 if (f instanceof Element)
-                    text[names.indexOf(f.getNodeName())][r] = f.getTextContent();
+                    text[names.indexOf(f.getNodeName())][r] = fieldText(f);
 
         ColData[] cols = new ColData[names.size()];
         for (int c = 0; c < cols.length; c++) {
-            int type = Types.VARCHAR;
-            for (int t : new int[] { Types.INTEGER, Types.DOUBLE, Types.DATE }) {
-                try {
-                    for (String s : text[c])
-                        DataType.createObject(s, t);
-                    type = t;
-                    break;
-                }
-                catch (IllegalArgumentException ex) {
-                    // not all values are of this type
-                }
-            }
+            int type = fieldType(text[c]);
             cols[c] = new ColData(names.elementAt(c), type, text[c].length);
             for (String s : text[c])
-                cols[c].add(DataType.createObject(s, type));
+                cols[c].add(s == null ? null : DataType.createObject(s, type));
         }
         return cols;
     }
+
+    /**
+     * The text of a field without leading and trailing white space; null when nothing is left,
+     * so that an empty field counts as a missing value.
+     */
+    static String fieldText(Node field)
+    {
+        String s = field.getTextContent().trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * The type of a field: the first of integer, number and date that all its present (non-null)
+     * values are, else text. A field without any present value is text.
+     */
+    static int fieldType(String[] values)
+    {
+        boolean present = false;
+        for (String s : values)
+            if (s != null)
+                present = true;
+        if (!present)
+            return Types.VARCHAR;
+        for (int t : new int[] { Types.INTEGER, Types.DOUBLE, Types.DATE }) {
+            try {
+                for (String s : values)
+                    if (s != null)
+                        DataType.createObject(s, t);
+                return t;
+            }
+            catch (IllegalArgumentException ex) {
+                // not all values are of this type
+            }
+        }
+        return Types.VARCHAR;
+    }
 }
